On the union home screen the group chat tile is dead until the union index has loaded, and if that request fails it stays dead. Tapping it says the group could not be fetched and asks the user to check the network and retry, yet the tap retries nothing; the only way out is to leave and come back. A tap made while the request is still running gets the same failure text. We want such a tap to show that the group is being fetched, fetch it again if needed, and open the conversation once it arrives, unless the user has moved on.

The chat tile depends entirely on identify. The handler opens the conversation when identify is neither null nor empty, and otherwise shows "群获取失败，请检查网络后重试". That text tells the user to retry, but the branch does nothing except show it. The class comment says onCreate calls load, and the tile never does, so once that first request fails no number of taps can bring the group id in.

The same branch also covers a quite different situation. Between the start of the request and its answer, identify is still null, so an early tap is told that fetching the group has failed when nothing has failed yet. The handler cannot tell the two apart, because the only state it has is the id itself. It needs to know whether a request is still running, and the screen needs to remember that a tap is waiting for the result.

Take a first request that ends in a network error. Today onHttpError shows "网络异常", identify stays null, and a tap on the tile shows the failure toast; the second and the tenth tap do the same. With the new behaviour the first tap shows "正在获取群信息，请稍候" and sends the request again. If the answer has code "200" and a group id of "g12", identify becomes "g12" and ChatActivity opens on that group without another tap. The same answer also fills the header image and phone number, which the failed request has left unset.

Now take a tap while the first request is still on its way. Today it gets the failure text, and the user has to guess when to try again. In the new version the tap shows the waiting text and sets chatWanted, and because loading is true no second request goes out. When the running one answers with "g12", the success callback sees the waiting tap and opens the conversation.

I consider simply calling load from the else branch and leaving the rest alone. That sends a duplicate request for every impatient tap, still claims a failure while the answer is coming, and makes the user tap once more after it arrives. Disabling the tile until the id is there is another option, but then a failed request leaves a tile that does not even explain itself. Two boolean fields cost little more and cover both situations properly.

The delicate part is clearing loading. If it ever stays true after a request is over, the tile would promise to fetch the group and never do so, which is worse than today. Resetting it in onHttpError and onHttpSuccess looks natural, but onHttpError takes a Response, and I have to check whether HttpAction also calls it when the connection fails before any response exists. I do not want the retry to hang on that answer.

There is a second trap in the success path. It reads getData().get(0), so a "200" answer with an empty list throws inside the callback. RxJava turns that into an error for the subscriber and unsubscribes, while an operator such as doOnTerminate further up the chain sees no terminal event from the source. doOnUnsubscribe, placed last before subscribe, runs after completion, after an error and after a throwing callback alike, so that is where loading goes back to false.

Opening a screen from a late answer carries its own risk. Suppose the user taps the chat tile and then moves to another screen before the answer comes. The request started in onCreate probably lives until the activity is destroyed, because bindToLifecycle usually pairs creation with destruction, so its answer could throw a chat on top of whatever the user is now reading. I therefore clear chatWanted in onPause. The id is still stored when that answer arrives, so the next tap opens the conversation directly.

A request started from the tile is bound while the activity is resumed, so it probably ends when the activity pauses. That suits the intent: the tap is forgotten, loading is cleared through the unsubscribe hook, and a tap after returning starts afresh. I would check this pairing against the lifecycle library in use, but neither outcome leaves the tile stuck.

Failure messages need some care so that the user does not get two toasts for one event. When a tap is waiting and onHttpError runs, the existing group text replaces "网络异常", since it answers what the user has just asked for and mentions the network anyway. When no tap is waiting, "网络异常" appears exactly as before. For a code other than "200" the server's own message stays, because it is more specific than anything the screen can say; the waiting tap is just dropped.

One more case is a "200" answer whose group id is an empty string. Today identify becomes "" and each tap shows the failure text. In the new version a waiting tap ends with that same text, and a later tap asks the server again, since hasGroup applies the same null and empty test the handler uses now. With no tap waiting, the empty id passes silently, as it does today. I keep that test and the navToChat call in small helpers because both the handler and the success callback need them.

Nothing changes for the screens that start this one. They pass a context and a title to JumpUnionMainActivity, and that method keeps its signature and its extra. The request parameters stay the same too, so the server only sees the same call repeated when a user asks for it. The class comment and the one on identify need rewording, as both describe a tile that depends on a single request succeeding.

A test should pin down four things with a controllable service. After a failed first request, one tap sends exactly one more request, and a successful answer opens the chat with the returned id. Two taps during a running request send nothing extra and open one conversation. A tap followed by a pause opens nothing when the answer arrives. Finally, a "200" answer with an empty list must not block the next tap from sending a request, since that is the case a simpler reset of loading would miss.

@@ -3,7 +3,8 @@
  * and tiles that open the list, service, policy and group chat screens. onCreate binds the layout,
  * sets the title and calls load. load fetches the union index with the stored token and mobile and
  * fills the header from the first entry. It also saves the group id in identify, which the chat
- * tile reads later, so that tile only works once the request has succeeded.
+ * tile reads later. A tap on that tile without a group id waits for the running request, or sends
+ * a new one if none is running, and the conversation opens as soon as the id arrives.
  */
 package com.i500m.i500social.components.union.activity;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -53,10 +55,22 @@
     }
 
     /**
-     * Group id for the chat tile. It is null until load succeeds, and it stays null if the request
-     * fails or returns a non-200 code.
+     * Group id for the chat tile. It is null until load succeeds. A request that fails or returns
+     * a non-200 code leaves it as it was, and the chat tile can then send the request again.
      */
     private String identify=null;
+
+    /**
+     * True from the moment load starts a request until that request is over, however it ends.
+     */
+    private boolean loading=false;
+
+    /**
+     * True while a tap on the chat tile waits for the group id. Leaving the screen clears it, so
+     * that a late answer does not open the conversation on top of another screen.
+     */
+    private boolean chatWanted=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,18 +112,54 @@
         RxViewEvent.rxEvent(binding.interactLayout, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Opens the group conversation only for a non-null, non-empty id. A tap before the
-                // request returns, or after it failed, shows a retry toast instead.
-                if (identify!=null&&!identify.equals("")) {
-                    ChatActivity.navToChat(context, identify, TIMConversationType.Group,"0");
-                }else{
-                    ShowUtil.showToast1(context,"群获取失败，请检查网络后重试");
+                // Opens the group conversation at once when the id is there. Otherwise the tap is
+                // remembered, and the conversation opens when the request brings the id.
+                if (hasGroup()) {
+                    openChat();
+                    return;
                 }
-            }
-        });
+                chatWanted = true;
+                ShowUtil.showToast1(context,"正在获取群信息，请稍候");
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        chatWanted = false;
+    }
+
+    /**
+     * Tells whether load has already brought a usable group id.
+     */
+    private boolean hasGroup(){
+        return identify!=null&&!identify.equals("");
+    }
+
+    private void openChat(){
+        chatWanted = false;
+        ChatActivity.navToChat(context, identify, TIMConversationType.Group,"0");
+    }
+
+    /**
+     * Ends the wait of a chat tap that got no group id and tells the user. Returns false, and
+     * shows nothing, when no tap was waiting.
+     */
+    private boolean failChat(){
+        if (!chatWanted) {
+            return false;
+        }
+        chatWanted = false;
+        ShowUtil.showToast1(context,"群获取失败，请检查网络后重试");
+        return true;
     }
 
     private void load(){
+        loading = true;
         RequestParam param = new RequestParam();
         // The request sends the stored token and mobile, the same pair the membership form sends.
         param.put("token", SharedPreferencesUtil.getToken(this));
@@ -119,10 +169,21 @@
                 .compose(RxFactory.<ApiResponseWraper<UnionIndex>>callerSchedulers())
                 .subscribeOn(Schedulers.newThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and after a callback that throws, so a
+                // request that is over never blocks the next attempt.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<UnionIndex>>(UnionMainActivity.this){
                     @Override
                     public void onHttpError(Response response) {
-                        ShowUtil.showToast(context,"网络异常");
+                        // A waiting chat tap gets the message about the group instead.
+                        if (!failChat()) {
+                            ShowUtil.showToast(context,"网络异常");
+                        }
                     }
 
                     @Override
@@ -134,7 +195,15 @@
                             GlideUtils.displayImages(context,liftCircleEntry.getData().get(0).getImg(),binding.titleImg);
                             binding.phoneNumTv.setText(liftCircleEntry.getData().get(0).getPhone());
                             identify = liftCircleEntry.getData().get(0).getGroup_id();
+                            // Answers a chat tap that was waiting for this id.
+                            if (chatWanted&&hasGroup()) {
+                                openChat();
+                            }else{
+                                failChat();
+                            }
                         }else{
+                            // The server's message is the answer, so the tap just stops waiting.
+                            chatWanted = false;
                             ShowUtil.showToast(context,liftCircleEntry.getMessage());
                         }
 
